When a merchant reopens a product on the spec screen and its saved prices do not come back into the rows, the log does not say why. Malformed saved keys and empty server responses pass silently, and the only traces of the row rebuild are object hash codes under meaningless tags. Make the log explain it: which saved entries found no row, including those that differ only in group order, which key parts were unusable, and which request came back empty. Replace the hash-code traces. What the screen shows and returns must not change.

The question I want the log to answer is a simple one: a product has saved spec prices, the screen opens, and a row shows template values instead. Today I would have to attach a debugger. The information exists at several points in the class, but each of them either says nothing or prints something that cannot be read back against the data.

The first silent point is where a saved key is split. A part is split on the colon, and only when that yields at least two pieces are the group and value ids set. Otherwise the ChooseSpecIdBean is still added to chooseIds, just without ids. With a spec_value of "1:10;7", the part "7" yields one piece, so an empty bean goes in and nobody hears of it. With the new else branch the same input logs that part "7" of stored entry 0 has no group and value id. The bean is still added exactly as before, because I only want to observe here, not change what gets pre-selected.

The second silent point is OnMessageResponse. An empty msg returns at once, whatever the request code. The screen then stays as it is, and from outside this looks the same as a response that has not arrived yet. I keep the early return and put a warning with the request code in front of it, so code 1 and code 2 can be told apart. I do not want to show the user anything, since that would be a change of behaviour and not of diagnostics.

The third point is the row rebuild. For every cross-group pair it logs the two loop indexes and two hashCode values under the tag "xccv". During the pre-fill it logs another hash code, three indexes and the product_no under "xccc", but only inside the branch for product_no. These lines look like leftovers from checking whether rows share field objects. They say nothing about keys, and the second one speaks only when a match has already happened, which is the case I do not need help with. Both go.

What matters is the opposite case: a saved entry that matches no row. The pre-fill compares spec_value with the row's product_id by plain equality, and the combined id always puts the earlier entry first, so a saved key must list its groups in that same order. Take a saved "2:20;1:10" and a built row "1:10;2:20". At present the log gets one "xccv" line with hash codes and no "xccc" line, and the saved price is simply absent from the row. With the new code a warning says that stored entry 0 "2:20;1:10" lists its groups in another order than row "1:10;2:20", followed by a total of 1 row built and 0 of 1 stored entries matched.

I considered logging inside the pre-fill loops, next to the comparison. That does not work well: at that spot I only know that one entry differs from one row, which is true for most combinations, so the output would be mostly noise. Whether an entry matched nothing is known only after all rows exist. So I add logSpecMatches, which runs once at the end of the rebuild, after the adapter has been notified, when editBeans is final. It also covers rows made from single values and not only pairs, because it looks at the finished list.

To recognise a different order I swap the key around its first semicolon and compare again. Combined rows hold exactly two parts, so this is exact for them. A key without a semicolon, or a null key, gets no swapped form and can never be reported as reordered. A key with three parts never equals a row either way and falls into the plain message. I call equals on the row id, which the rebuild concatenates from group and value ids, so a null key cannot make the logging itself throw.

The levels differ on purpose. A reversed order and a part without ids point to bad data, so they are warnings. A plain miss is often legitimate, for instance when a merchant has unticked one of the values, so it goes out at info level. The totals are debug. The rebuild probably runs on each tick, so the cost is a small nested loop over short lists, which I find acceptable in place of one line per pair.

All the new lines share one TAG, "Specifications", so a single filter shows the story in order. The matching method only reads specAttributes and editBeans. The merchant test I know of ticks values and then reads the price fields from the row grids; it depends on the rows themselves, which are untouched, and not on any log text.

A test should capture the log and pin down four things: the reversed key gives the warning naming both keys, an exact key gives only the total with 1 of 1 matched, the part "7" is reported while chooseIds keeps its length, and an empty message for request code 2 logs that code. Beside the reversed case it should assert that the row still holds its template value, so that nobody later mistakes the warning for a repair.

@@ -58,6 +58,7 @@
 import org.json.JSONObject;
 
 public class Specifications extends BaseActivity implements View.OnClickListener, BusinessResponse {
+    private static final String TAG = "Specifications";
     public TitleBarView titleBar;
     public NoScrollListView specListView;
     public SpecificationsAdapter specAdapter;
@@ -164,6 +165,9 @@
                         if (chooseId.length >= 2) {
                             chooseIdBean.setpId(chooseId[0]);
                             chooseIdBean.setCid(chooseId[1]);
+                        } else {
+                            Log.w(TAG, "part \"" + chooseIdAll[j] + "\" of stored entry " + i
+                                    + " has no group and value id, it pre-selects nothing");
                         }
                         chooseIds.add(chooseIdBean);
                     }
@@ -309,8 +313,10 @@
     @Override
     public void OnMessageResponse(int requestCode, String msg) {
         // Empty responses are ignored, which leaves the current lists and visibility unchanged.
-        if (TextUtils.isEmpty(msg))
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "empty response for request code " + requestCode + ", form left as it is");
             return;
+        }
         switch (requestCode) {
             case 1:
                 List<SpecificationsBean> list = okHttps.getGson().fromJson(msg, new TypeToken<List<SpecificationsBean>>() {
@@ -493,7 +499,6 @@
             // three groups give rows for each two of them, never triples.
             for (int j = i; j < beanListSize; j++) {
                 if (!bean.getSpec_group_id().equals(beanList.get(j).getSpec_group_id())) {
-                    Log.d("xccv", "(" + i + "," + j + ")" + bean.hashCode() + "," + bean.getField().hashCode());
                     beans = new SpecificationsEditBean();
                     beans.setProduct_name(bean.getProduct_name() + "," + beanList.get(j).getProduct_name());
                     // The combined id puts the earlier entry first, so a stored spec_value must
@@ -521,12 +526,12 @@
             for (int p = 0; p < editBeans.size(); p++) {
                 for (int n = 0; n < specAttributes.size(); n++) {
                     // A stored entry whose spec_value equals the row id overwrites the row's
-                    // fields by name. If several entries match, the last one wins.
+                    // fields by name. If several entries match, the last one wins. Entries that
+                    // match no row are reported by logSpecMatches once all rows exist.
                     if (specAttributes.get(n).getSpec_value().equals(editBeans.get(p).getProduct_id())) {
                         for (int w = 0; w < editBeans.get(p).getField().size(); w++) {
                             String field = editBeans.get(p).getField().get(w).getField();
                             if ("product_no".equals(field)) {
-                                Log.d("xccc", editBeans.get(p).getField().hashCode() + "data(" + p + ")(" + w + ")=(" + n + ")" + specAttributes.get(n).getProduct_no());
                                 editBeans.get(p).getField().get(w).setValue(specAttributes.get(n).getProduct_no());
                             }
                             if ("supply_price".equals(field)) {
@@ -616,6 +621,43 @@
             }
         }
         editAdapter.notifyDataSetChanged();
+        logSpecMatches();
+    }
+
+    /**
+     * Logs how the stored spec prices met the rows just built: one line for each stored entry that
+     * matches no row, then the totals. It only reads specAttributes and editBeans.
+     */
+    public final void logSpecMatches() {
+        int matched = 0;
+        for (int n = 0; n < specAttributes.size(); n++) {
+            String key = specAttributes.get(n).getSpec_value();
+            // Combined row ids have exactly two parts, so swapping around the first ';' finds a
+            // stored key that differs from a row only in the order of its groups.
+            int cut = key == null ? -1 : key.indexOf(';');
+            String swapped = cut < 0 ? null : key.substring(cut + 1) + ";" + key.substring(0, cut);
+            boolean found = false;
+            boolean foundSwapped = false;
+            for (int p = 0; p < editBeans.size(); p++) {
+                String rowId = editBeans.get(p).getProduct_id();
+                if (rowId.equals(key)) {
+                    found = true;
+                } else if (rowId.equals(swapped)) {
+                    foundSwapped = true;
+                }
+            }
+            if (found) {
+                matched++;
+            } else if (foundSwapped) {
+                Log.w(TAG, "stored entry " + n + " \"" + key + "\" lists its groups in another order than row \""
+                        + swapped + "\", its values are not pre-filled");
+            } else {
+                // Also normal after the merchant deselects a value, so this is no warning.
+                Log.i(TAG, "stored entry " + n + " \"" + key + "\" matches no row, its values are not pre-filled");
+            }
+        }
+        Log.d(TAG, "rows built: " + editBeans.size() + ", stored entries matched: " + matched
+                + " of " + specAttributes.size());
     }
 
     /**
